Collecting geolocation data fails completely if the platform refuses location access during the last-known-location check or while a GPS refresh is being started. By then the individual values have already been gathered, and they are lost. A refused lookup should count as having no known location, and a refused refresh should simply be skipped, so callers still get the values. Other failures should surface as they do now.

The closing part of the collection asks LocationUtils.getBestLastKnownLocation for a location directly inside the if condition, then reads the status back out of values and may start a LocationRefresher. None of these calls is guarded. Location access on Android can be withdrawn while the app is running, and the platform reports that with a SecurityException. If the lookup does not absorb that itself, which still has to be checked, the exception leaves the method while values is already filled, and the caller gets nothing for the sake of a check that only adjusts one status entry.

Take a non-null manager, no cached altitude and a status of "0", with the lookup throwing SecurityException. Today the exception escapes and the status never becomes "2". With the lookup guarded, hasLastLocation stays false, the block is entered, and the status becomes "2", exactly as when the lookup returns null. With hasCachedAltitude true, the present condition still runs the lookup first and fails the same way, although its answer could not matter. Afterwards the block is skipped and the status stays "0".

The second weak spot is the provider check and the refresher start. If the lookup returns null and isProviderEnabled then refuses, the status has just been set to "2" and is lost with everything else. The refresh is only a side effect meant to help later readings, so a refusal there should cost no more than the refresh. I give it its own try, placed after the put, so that "2" stands whatever happens next. LocationRefresher takes this collector in its constructor and reads its context, and that use does not change. Because it posts its work to the main thread, my catch covers only what is thrown while starting it, not what happens later in the posted work.

One try around the whole block would be shorter, but a refused lookup would then skip the status rewrite and leave a "0" with no known location behind it, which is the very case the rewrite exists for. Two narrow guards give each refusal its own meaning. I catch SecurityException only, not RuntimeException, because a refusal is an expected condition on a device, while a null dereference or a bad cast is a defect that should still surface. Reordering the condition to test hasCachedAltitude first would spare some lookups, but it would not help when there is no cached altitude, so I leave the order alone.

A null manager still counts as no known location, since hasLastLocation starts out false and the lookup is not attempted. A test should pin down four cases: a lookup that throws with status "0" yields "2"; the same with a cached altitude keeps "0"; a provider check that throws still yields "2" and starts no refresher; and an IllegalStateException from the lookup still reaches the caller.

@@ -155,8 +155,18 @@
             }
         }
         LocationManager locationManager = this.locationManager;
+        boolean hasLastLocation = false;
+        if (locationManager != null) {
+            try {
+                hasLastLocation = LocationUtils.getBestLastKnownLocation(locationManager) != null;
+            } catch (SecurityException e) {
+                // Location access can be withdrawn at any time. The values are already gathered, so
+                // a refused lookup counts as no known location instead of failing the collection.
+                hasLastLocation = false;
+            }
+        }
         // Without any known location a status of "0" is reported as "2" and fresh updates are requested.
-        if ((locationManager == null || LocationUtils.getBestLastKnownLocation(locationManager) == null) && !hasCachedAltitude) {
+        if (!hasLastLocation && !hasCachedAltitude) {
             for (Parameter parameter : (ArrayList<Parameter>) this.collectors) {
                 if (parameter instanceof GpsStatusParameter) {
                     ParameterType parameterType = parameter.type;
@@ -165,10 +175,15 @@
                     String status = (String) values.get(parameterType.name());
                     if (status != null && status.equals("0")) {
                         values.put(parameterType.name(), "2");
-                        // The refresher is started only when the GPS provider is enabled; it posts
-                        // its work to the main thread instead of registering here.
-                        if (locationManager != null && locationManager.isProviderEnabled("gps")) {
-                            new LocationRefresher(this).run();
+                        try {
+                            // The refresher is started only when the GPS provider is enabled; it
+                            // posts its work to the main thread instead of registering here.
+                            if (locationManager != null && locationManager.isProviderEnabled("gps")) {
+                                new LocationRefresher(this).run();
+                            }
+                        } catch (SecurityException e) {
+                            // The refresh only helps later readings, so a refusal skips it and
+                            // keeps the status set above.
                         }
                     }
                 }
